On the forgotten-password code screen, nothing spaces out resends. After a successful resend the user sees a toast, and the button can be pressed again at once, so an impatient user can ask for several codes before the first has arrived and then not know which to type. After each successful resend, the button should be unavailable and show the time left: thirty seconds at first, doubling with each further code up to four minutes. A failed resend starts no wait, and a freshly opened screen allows one immediately. Rotating or briefly leaving the screen must not reset the wait.

The success branch of the resend callback does one thing today: it shows the resend_temp_pass_success_toast message. The loader is already dismissed by then, so the screen is back to exactly the state it was in before the press. Nothing records that a code has just gone out, and nothing tells the user to give it time to arrive.

The header comment says that resend asks the server to issue a new code for the same user id. Each extra press therefore probably produces another message, and which of several codes still counts is up to the server. That has to be checked there, but the confusion for the user exists either way: several messages arrive and only one field is waiting.

The natural place to start a wait is that same success branch, because it is the only point where the screen knows a code was really issued. Starting it on the press would punish a user whose request failed. The else branch, which hands the reply to AppUtil.showError, stays as it is, so a refused resend can be retried straight away, and a network failure starts no wait either.

I considered simply disabling the button for a fixed time with a delayed runnable, since Handler is already imported. A dead button with no explanation is worse than the present state, though, and a bare delay would be lost on rotation. A CountDownTimer gives me a tick for the label and a finish callback for free, so the button can say how long is left and come back by itself.

The wait grows. A first resend is usually just impatience, and thirty seconds is short enough to bear. Someone who needs a third or fourth code is more likely facing slow mail, where faster retries do not help. I keep nextResendWait, use it for the deadline, then double it with a cap, which gives 30, 60, 120 and 240 seconds, and 240 from then on.

The thing I store is a deadline, resendReadyAt, and not a remaining count. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the wall clock. With a deadline, the time spent in the mail app reading the message counts towards the wait, which is what a user would expect.

Take a successful resend when elapsedRealtime reads 100000. At present the toast appears and a press at 101000 is free to ask for another code. With the new lines resendReadyAt becomes 130000, nextResendWait becomes 60000, and the button is disabled with its own label followed by (00:30). At 130000 the timer finishes, the label returns and the button is enabled. A second success at 135000 sets the deadline to 195000 and shows (01:00).

Rotation is the case that would quietly break a simple version. The activity is created again, and its fields start at their defaults, so the button would be live again. I save both the deadline and the next wait in onSaveInstanceState and read them back at the end of onCreate. If the screen turns at 112000 in the example, the new instance finds 18000 milliseconds left and shows (00:18).

The ticker belongs to the started part of the lifecycle. onStop cancels it, so no timer holds on to a screen nobody is looking at, and onStart works out the remaining time afresh and either resumes the countdown or enables the button. Because a reply can arrive while the screen is stopped, beginResendWait always records the deadline but only touches the button when screenStarted is true. The next onStart picks the rest up.

One gap remains: if the activity is recreated while a resend is in flight, the callback belongs to the old instance and the new one never learns of the success. The user then gets one resend without a wait. Closing that would mean moving the request out of the activity, which is far more than this needs, and the result is no worse than today's behaviour.

The elapsed clock restarts when the device does. Saved state should not normally outlive a reboot, but if it did, a deadline from the previous run could lie hours ahead and lock the button. remainingResendWait therefore treats anything longer than the four minute cap as expired. That is always safe, since no genuine wait can exceed the cap.

For the label I avoid a new string resource and append the time to whatever text the button already carries, captured once in bindViews before anything changes it. DateUtils.formatElapsedTime produces the minutes and seconds, which reads better than a bare 240. Seconds are rounded up, so 29001 milliseconds shows as 30 and 29000 as 29, and the button never shows zero while it is still disabled. I hold the button as a View and check for TextView, so that if a layout uses another widget it is still disabled, merely without a countdown.

GetPasswordActivity opens this screen with a plain intent, and that keeps working: with no saved state the deadline is zero, so onStart leaves the button enabled with its own label. I deliberately do not start a wait on opening, although a code has probably just been sent, because the screen has no proof of it and someone arriving here late should be able to ask at once. Leaving and reopening the screen also begins again at thirty seconds, which I accept for something meant as guidance to the user.

A test should pin down that a 200 reply with message success disables the button and shows (00:30), that advancing the clock by thirty seconds enables it with the original label, and that a second success shows (01:00). It should also check that an error reply leaves the button enabled, that recreating the activity midway keeps the remaining time, and that stopping for longer than the wait and starting again gives an enabled button.

@@ -3,14 +3,18 @@
  * is read from CurrentStateUtil, and the university, the name or email, and the avatar are shown.
  * Next, or Enter or Done on the keyboard, sends the code with the user's id. A 200 reply is routed
  * by its next field to SetPasswordActivity or ResetPasswordActivity. Resend asks the server to
- * issue a new code for the same user id.
+ * issue a new code for the same user id. After each code sent that way, the resend button is
+ * disabled and counts down a wait, which grows with every further code.
  */
 package com.evneto.acadly.android.activities.signup_activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,32 @@
 
 public class TempCodeForgotPassActivity extends BaseActivity {
 
+    // The first wait after a resent code. Each further code doubles it, up to the maximum.
+    private static final long RESEND_WAIT_FIRST_MS = 30000L;
+    private static final long RESEND_WAIT_MAX_MS = 240000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_NEXT_RESEND_WAIT = "next_resend_wait";
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    private View resendButton;
+
+    /**
+     * The button's own text from the layout, shown alone when a resend is allowed and followed by
+     * the time left during a wait. Null if the button carries no text.
+     */
+    private CharSequence resendLabel;
+
+    private long nextResendWait = RESEND_WAIT_FIRST_MS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed. Being a point
+     * in time, it keeps counting while the screen is stopped or recreated.
+     */
+    private long resendReadyAt = 0L;
+    private CountDownTimer resendTicker;
+    private boolean screenStarted = false;
+
     private EditText resetCodeInput;
 
     /**
@@ -63,12 +93,103 @@
         bindViews();
         setData();
         setupListeners();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopResendTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_WAIT, nextResendWait);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nextResendWait = savedInstanceState.getLong(STATE_NEXT_RESEND_WAIT, RESEND_WAIT_FIRST_MS);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+        }
+    }
+
+    /**
+     * Called once a new code has been sent. The button is only touched while the screen is
+     * started; otherwise the next onStart shows whatever is left of the wait.
+     */
+    private void beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + nextResendWait;
+        nextResendWait = Math.min(nextResendWait * 2, RESEND_WAIT_MAX_MS);
+        if (screenStarted)
+            showResendWait();
+    }
+
+    private long remainingResendWait() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a restored time further away than the
+        // longest wait is stale and counts as over.
+        return remaining > 0 && remaining <= RESEND_WAIT_MAX_MS ? remaining : 0L;
+    }
+
+    private void showResendWait() {
+        stopResendTicker();
+        long remaining = remainingResendWait();
+        updateResendButton(remaining);
+        if (remaining > 0) {
+            resendTicker = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTicker = null;
+                    updateResendButton(0L);
+                }
+            };
+            resendTicker.start();
+        }
+    }
+
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.cancel();
+            resendTicker = null;
+        }
+    }
+
+    private void updateResendButton(long remaining) {
+        resendButton.setEnabled(remaining <= 0);
+        if (resendButton instanceof TextView) {
+            CharSequence label = resendLabel;
+            if (remaining > 0) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                label = resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+            ((TextView) resendButton).setText(label);
+        }
     }
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar, true, -1);
         resetCodeInput = findViewById(R.id.etResetCodeValue);
+        resendButton = findViewById(R.id.btResendCode);
+        if (resendButton instanceof TextView)
+            resendLabel = ((TextView) resendButton).getText();
     }
 
     private void onResendClicked(View view) {
@@ -121,8 +242,8 @@
 
     /**
      * The loader is shown by onResendClicked and hidden in both callbacks here. The success toast
-     * appears only on a 200 reply whose message is "success"; any other reply is passed to
-     * AppUtil.showError.
+     * appears, and the wait before the next resend starts, only on a 200 reply whose message is
+     * "success"; any other reply is passed to AppUtil.showError and starts no wait.
      */
     private void resendTempPass() {
         ReSendTempPassRequestObject tempPassRequestObject = new ReSendTempPassRequestObject();
@@ -136,6 +257,7 @@
                 dismissLoader();
                 if (response.code() == 200 && response.body().message.equals("success")) {
                     showToast(getResources().getString(R.string.resend_temp_pass_success_toast));
+                    beginResendWait();
                 } else {
                     AppUtil.showError(context, response);
                 }
